Refreshing the orders page always replaces the rows with Loading until the first page arrives, and a failed refresh turns the page into an error even though good rows were on screen a moment before. Callers of onRefreshData should be able to ask for a refresh that leaves the current rows in place, keeps them if it fails, holds back paging meanwhile, and lets the screen observe that it is running. Calling it without arguments should still go through Loading. With either refresh, a reply to an older request must no longer alter the list.

At present onRefreshData is only another name for loadInitialOrders. For a signed-in user that function sets mutableState to OrdersState.Loading and then requests GetOrdersUseCase.FIRST_PAGE. The rows therefore vanish on every refresh, however short the wait is. If the request then fails, the onError branch sees page equal to FIRST_PAGE, so it builds OrdersState.Error, and the rows the user was reading do not come back.

The need is a refresh that works behind the rows. I want this to be the caller's choice, because OrdersPagerFragment already calls onRefreshData() without arguments in two places, and those calls should keep the Loading step. A keepRows parameter with a default of false does that: the existing calls compile as they are, and a caller that wants the quieter refresh passes true. The fragment has to opt in separately.

I share the first-page code in a private loadFirstPage(keepRows), which both public functions call. The sign-in check stays at its top, so a signed-out user is sent to the stores with either kind of refresh and nothing starts. Rows can only be kept when the state is OrdersState.Success. From Loading or Error there is nothing to keep, so keepRows has no effect there and the page goes through Loading as before.

The screen also needs to know when a refresh that keeps the rows is over. It cannot reliably infer this from uiStateFlow: MutableStateFlow does not emit a value equal to the current one, and OrdersState.Success is probably a data class, since it has copy. A refresh that brings back identical orders could then pass without any emission, and an indicator would keep spinning. A separate refreshingFlow, true from the start of such a refresh until its reply is handled, avoids that problem. I prefer it to a new field on OrdersState.Success, because that class is declared elsewhere and this change can stay within the view model.

Keeping Success during a refresh opens a path that Loading used to close. loadMoreOrders runs only from Success, so the user could scroll and request another page while the first page is being reloaded. The next page would then be computed from paging that is about to be replaced. I add the refreshing flag to the existing guard beside isMoreLoading. I do not reuse isMoreLoading for this purpose, because it describes the loading of a further page, and the screen probably draws a loader at the bottom for it.

The opposite order matters as well: a further page may already be pending when the refresh starts. Nothing in the reply handler checks whether its request is still wanted, and this is already wrong with today's refresh. I give each call of loadPage a number and let the reply return early when a newer number has been handed out. Cancelling the coroutine would be the other option, but whether the use case stops calling back after cancellation still has to be checked, whereas comparing two integers does not depend on that.

Take an example with ten past orders per page. Pages 1 and 2 are loaded, page 3 is pending, and the user refreshes. Suppose the reply for page 1 arrives first. Under the present lines orders becomes those 10 past orders, and then the late reply for page 3 appends its own 10 and installs its paging. The list shows 20 past orders from pages 1 and 3, and page 2 is missing. Under the new lines, if page 3 was request 3 and the refresh is request 4, the late reply finds 3 different from 4 and returns, so the list stays at the 10 orders of page 1.

A late failure is covered by the same check. Today, if page 3 fails after a refresh has set Loading, the state is not Success, so onError shows Error although the refresh is still on its way. With the number check that failure is ignored, and the page waits for the refresh itself.

Because the overtaken reply no longer clears isMoreLoading, the refresh has to do so. When loadFirstPage keeps the rows it copies the state with isMoreLoading set to false. Otherwise the flag from the abandoned page would stay set until the reply to the refresh is handled, even though the reply for that page will be ignored.

As a second example, consider 20 rows in Success and a refresh whose request fails. Under the present lines the states are Loading and then Error. With keepRows = true under the new lines the state remains Success with the same 20 rows, orders is untouched, and refreshingFlow goes from true to false. I set the flag to false inside onError and onSuccess, after the state is written, so an observer that sees the refresh end can already read its outcome. A plain refresh also sets the flag to false at its start, which covers the case where it overtakes one that kept the rows.

The failure condition becomes page > FIRST_PAGE or a refresh in progress, still combined with the state being Success. I could test for Success alone, but that would also change what a failure of an ordinary first page does if the state has already become Success, and nobody needs that. The comments that describe Loading on refresh and the Error rule have to follow, including the overview at the top.

Tests should pin down that onRefreshData() still passes through Loading and ends in Error on failure, that keepRows = true keeps Success in both outcomes, and that from Error it behaves like the plain refresh. They should also check that loadMoreOrders sends no request while refreshingFlow is true. The most valuable case holds back a further page's reply, refreshes, and then releases the replies in both orders, expecting only the first page's orders each time.

@@ -2,8 +2,9 @@
  * setPageType has to be called before any load, because pageType selects the analytics event, the
  * country, the section titles and the request. loadInitialOrders fetches the first page and
  * loadMoreOrders fetches the next one. Each result is merged into orders before the rows are
- * mapped again into a new Success state. A failure becomes Error, except on a later page, where it
- * only ends the loading. Click handlers turn orders into OrderNavigationEvent values through
+ * mapped again into a new Success state. A failure becomes Error, except on a later page or in a
+ * refresh that keeps the rows, where it only ends the loading. A reply that a newer request has
+ * overtaken is ignored. Click handlers turn orders into OrderNavigationEvent values through
  * dispatch, and reorder and order-id checks look up the order detail first and emit nothing if
  * that lookup fails.
  */
@@ -46,6 +47,19 @@
     private val mutableState = MutableStateFlow<OrdersState>(OrdersState.Loading)
     val uiStateFlow: StateFlow<OrdersState> = mutableState
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh that keeps the rows waits for its reply. It is separate from
+     * [uiStateFlow], which may emit nothing when the refreshed orders equal the current ones.
+     */
+    val refreshingFlow: StateFlow<Boolean> = mutableRefreshing
+
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     private var pageType = OrdersPageType.CofeOrder.type
     /**
      * All pages loaded so far, replaced when a first page arrives.
@@ -57,25 +71,43 @@
         pageType = type
     }
 
-    fun loadInitialOrders() {
+    fun loadInitialOrders() = loadFirstPage(keepRows = false)
+
+    /**
+     * Loads the first page again. By default the rows give way to Loading until the reply. With
+     * [keepRows] the rows of a Success state stay until new ones replace them, a failure leaves
+     * them in place, and [refreshingFlow] tells how long the refresh runs. In any other state
+     * there are no rows to keep, and [keepRows] has no effect.
+     */
+    fun onRefreshData(keepRows: Boolean = false) = loadFirstPage(keepRows)
+
+    private fun loadFirstPage(keepRows: Boolean) {
         // A signed-out user is sent to the stores and nothing is requested.
         if (!preferences.isAuthenticated) {
             dispatch(OrderNavigationEvent.NavigateToStores)
             return
         }
-        // A refresh also goes through Loading, so the current rows disappear until the reply.
-        mutableState.value = OrdersState.Loading
+        val state = mutableState.value
+        if (keepRows && state is OrdersState.Success) {
+            mutableRefreshing.value = true
+            // The reply of a later page that is still pending will be ignored, so its loading
+            // ends here.
+            mutableState.value = state.copy(isMoreLoading = false)
+        } else {
+            // The current rows disappear until the reply.
+            mutableRefreshing.value = false
+            mutableState.value = OrdersState.Loading
+        }
         loadPage(GetOrdersUseCase.FIRST_PAGE)
     }
-
-    fun onRefreshData() = loadInitialOrders()
 
     fun loadMoreOrders(lastItem: Int) {
         // Paging happens only from Success, and scrolls during Loading or Error are ignored.
         val state = mutableState.value as? OrdersState.Success ?: return
         // A lastItem of 0 is ignored, and isMoreLoading blocks a second request while one is
-        // pending.
-        if (lastItem == 0 || state.isMoreLoading) return
+        // pending. A refresh that keeps the rows blocks paging too, because its reply replaces the
+        // paging that the next page has to follow.
+        if (lastItem == 0 || state.isMoreLoading || mutableRefreshing.value) return
         // At the end no request is made, and the bottom text becomes the end-of-list text until
         // refreshBottomInfo restores the country line.
         if (state.isListEnd) {
@@ -93,6 +125,7 @@
     }
 
     private fun loadPage(page: Int) {
+        val request = ++latestRequest
         analyticsTracker.trackEvent(
             if (isStorePage) OrderHistoryEvent.CofeStoreOrderEvent(page) else OrderHistoryEvent.TelviNiaOrderEvent(page)
         )
@@ -104,6 +137,9 @@
             // The country line is read when the reply arrives, so a country change made in between
             // is shown.
             orderUseCase.execute(GetOrdersUseCase.OrderRequest(countryId, page, pageType)) { result ->
+                // A newer request has started, so this reply must not touch the list: a late page 3
+                // would otherwise be appended to a refreshed page 1.
+                if (request != latestRequest) return@execute
                 val (description, flag) = countryInfo()
                 // On success a first page replaces orders, while a later page appends its past
                 // orders and takes its paging, keeping the earlier current orders; 10 past orders
@@ -111,14 +147,16 @@
                 result.result(
                     onError = {
                         val state = mutableState.value
-                        mutableState.value = if (page > GetOrdersUseCase.FIRST_PAGE && state is OrdersState.Success) {
-                            // A failed later page keeps the rows already shown and only clears
-                            // isMoreLoading, while a failed first page, or a failure outside
-                            // Success, becomes Error.
+                        val keepsRows = page > GetOrdersUseCase.FIRST_PAGE || mutableRefreshing.value
+                        mutableState.value = if (keepsRows && state is OrdersState.Success) {
+                            // A failed later page, or a failed refresh that keeps the rows, leaves
+                            // the rows already shown and only clears isMoreLoading, while any other
+                            // failed first page, or a failure outside Success, becomes Error.
                             state.copy(isMoreLoading = false)
                         } else {
                             OrdersState.Error(description, flag)
                         }
+                        mutableRefreshing.value = false
                     },
                     onSuccess = { loaded ->
                         orders = if (page == GetOrdersUseCase.FIRST_PAGE) loaded
@@ -129,6 +167,7 @@
                             countryFlag = flag,
                             isListEnd = orders.isPagingComplete()
                         )
+                        mutableRefreshing.value = false
                     }
                 )
             }
